The decoding helpers fail badly on malformed input. A hex command string with an odd length crashes with a string index error. One containing a non-hex character quietly turns into wrong bytes that would be sent to the device. An EMS frame shorter than seven bytes throws after it has already half-overwritten the shared EMS state. Malformed hex should be rejected with a clear message, and short frames should leave the EMS state untouched.

The hex parser walks the string two characters at a time and combines `Character.digit(..., 16)` results. It has two weaknesses. It never checks that the length is even, so for an input like "A" the loop reads `s.charAt(1)` and throws `StringIndexOutOfBoundsException`, which says nothing useful about the real problem. It also ignores that `Character.digit` returns -1 for characters that are not hex digits. For "0G" the expression becomes `(0 << 4) + (-1)`, which is -1 and is stored as byte 0xFF. For "G0" it becomes `(-1 << 4) + 0`, which is -16, or 0xF0. Both are plausible-looking bytes, so a typo in a command string produces a wrong command instead of an error. This parser is used in the BLE service to turn command strings into bytes, so silent corruption is the worse of the two failures.

I want both cases to fail up front with an `IllegalArgumentException` that states what is wrong: an odd length, or the index of the bad character. I considered padding odd strings with a leading zero or skipping unknown characters, but both guess at intent. For device commands, guessing is worse than refusing. Valid even-length hex strings, in either case, keep exactly the same output, because the byte is still computed as `(high << 4) + low`.

The EMS decoder reads `buffer[2]` through `buffer[6]` but only guards against `null`. It writes each field into the shared static `emsData` as it goes. With a five-byte buffer, `functionByte`, `mode`, `isBodyTouched`, `realMode` and `strength` are all overwritten from the new frame. Then `buffer[5]` throws `ArrayIndexOutOfBoundsException`. The shared bean is left mixing new mode and strength with a stale `timeSecond`, and the caller gets an exception instead of a bean. The method already has a convention for unusable input: a `null` buffer returns the current `emsData` unchanged. So the natural fix is to extend that same early return to buffers shorter than seven bytes, and check before any field is touched. A short frame then behaves exactly like a missing one.

For edge cases, a seven-byte buffer is the minimum that decodes, since index 6 is the last one read, so the check is `buffer.length < 7`. A longer buffer decodes exactly as today. The empty hex string has even length and still returns an empty array. For inputs that already failed, the exception type changes from an index exception to `IllegalArgumentException`. Nothing that parsed correctly before now fails.

Tests should pin down the following. "0aFF" still yields {0x0A, 0xFF}. "A" and "0G" both throw `IllegalArgumentException`. Decoding a valid seven-byte frame and then a five-byte frame returns the same bean with all fields still equal to the first frame's values.

@@ -19,9 +19,18 @@
 
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + s);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                int badIndex = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("Invalid hex character at index " + badIndex + ": " + s);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -32,7 +41,8 @@
         if (emsData == null) {
             emsData = new EmsDataBean();
         }
-        if (buffer == null)
+        // 帧长度不足时不修改已有数据，bytes 2..6 必须全部存在
+        if (buffer == null || buffer.length < 7)
             return emsData;
         emsData.functionByte = byte2Int(buffer[2]);
         emsData.mode = byte2Int(buffer[3]);
